When loading a course's updates fails, the progress dialog closes and the screen says nothing, so the user cannot tell a failure from a course with no news. A failed load should be announced with a short message and a choice to try again or dismiss it, and any pull-to-refresh spinner should stop. Failures of the course-status update keep their present behaviour.

The observer on viewModel.quasaLix handles the three statuses unevenly. LOADING shows the progress dialog and SUCCESS dismisses it and passes the data to showQuasaLix, but ERROR only calls dismissProgressDialog. This branch gives the user no explanation and no way to act. It also does nothing to binding.swipeRefreshLayout, so after a failed pull the spinner probably keeps turning until some later load succeeds.

I want the ERROR branch to offer the retry itself, because that is where the fragment learns that the load failed. Repeating the load needs no new request code: onRefresh already does its work by calling loadUpdates, and the retry button can call the same method. A toast would be shorter, but it could only report the failure, and the user would still have to find the right gesture. Reusing the empty view would be misleading, since a failed load does not mean that there are no updates. A platform AlertDialog with Retry and Cancel needs no new layout. The updateStatus observer stays as it is, because its failure concerns a different action, and reloading the list would not repeat that action.

Suppose the user pulls to refresh and the result arrives with Status.ERROR. Under the present lines the progress dialog goes away and isRefreshing is left at true. Under the new lines the progress dialog goes away, isRefreshing becomes false, and a dialog reads "Could not load course updates." Tapping Retry calls loadUpdates, while Cancel only closes the dialog. If the result is Status.SUCCESS with data, the branch still dismisses the progress dialog and calls showQuasaLix, exactly as it does now.

The dialog has to be tied to the view. If the view is destroyed while the question is open, for example on rotation, the dialog's window would outlive its screen, so I keep a reference in the fragment and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, so that two failures in a row never stack two questions. The observer uses viewLifecycleOwner, so it delivers results only while the view is at least started, which makes requireContext safe at that point. A retry that fails again simply asks again, and Cancel always ends the cycle.

One thing still has to be checked in the view model: a failed load must clear its loading state and leave its paging position unchanged, so that the retry requests the page that failed. A test should emit ERROR and expect the message and a stopped spinner, then tap Retry and expect exactly one further load. It should also check that Cancel starts no load, that an ERROR from updateStatus shows no such dialog, and that destroying the view closes an open one.

@@ -56,6 +56,10 @@
      * happened.
      */
     private var listener: FragmentListener? = null
+    /**
+     * The question shown after a failed load, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: android.app.AlertDialog? = null
 
     companion object Factory {
         private const val PARAM_COURSE_NAME = "PARAM_COURSE_NAME"
@@ -304,6 +308,7 @@
                 }
                 Status.ERROR -> {
                     dismissProgressDialog()
+                    showLoadFailed()
                 }
                 Status.SUCCESS -> {
                     dismissProgressDialog()
@@ -326,6 +331,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the updates could not be loaded and offers to repeat the load. Rows that
+     * are already in the list stay there.
+     */
+    private fun showLoadFailed() {
+        // No data arrives after a failure, so showQuasaLix does not get to stop the swipe spinner.
+        if (binding.swipeRefreshLayout.isRefreshing)
+            binding.swipeRefreshLayout.isRefreshing = false
+        retryDialog?.dismiss()
+        retryDialog = android.app.AlertDialog.Builder(requireContext())
+                .setMessage("Could not load course updates.")
+                .setPositiveButton("Retry") { _, _ -> loadUpdates() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
